The content edit screen builds the same error snackbar in three places. Each call repeats the string lookup and a bare 1200 or 2400 duration. The delete flow nests the local-delete observer inside the server-delete observer, which makes the two-step order hard to follow. onBackPressed checks whether the data can be saved twice, and saveEditedData wraps its whole body in a negated flag check.

I want this screen's save, delete and feedback paths flattened and deduplicated, with user-visible behaviour left exactly as it is today. That means the same messages, durations, ordering and save/skip decisions.

This activity gives feedback in three places. onDoneClicked, the local-delete failure path inside deleteContent and onBackPressed each call SnackbarWrapper.make with the activity, a getString lookup and a literal duration, then call show. Two of them use 1200 and one uses 2400. The only things that change between the calls are the message resource and the duration, so a small private helper taking a string resource id and a duration can replace all three. Named private constants can replace the literals, so the short and long durations are defined once.

deleteContent is the hardest part to read. It sets dontSave, shows the processing spinner and asks contentNetworkManager to delete by server id. Inside that observer's success callback it opens a second anonymous ContentRepository.TransactionObserver for the local delete. The comment explaining that the local record goes only after the server succeeds sits in the middle of that nesting. I want the second step moved into its own private method that the outer success callback calls. The comment becomes that method's Javadoc, where it describes the method as a whole.

Each callback must keep its exact order. In the local-delete success path, hideProcessing runs before finish. In the local-delete failure path, hideProcessing runs before the error snackbar. In the server failure path, RestService.handleRequestError runs before hideProcessing. I am moving code, not reordering it. The anonymous observer in the new method calls the private snackbar helper, which resolves to the enclosing activity. The helper passes the activity itself to SnackbarWrapper.make, just as the old code passed ContentEditActivity.this, so the snackbar has the same anchor.

Another option is to turn the nested observers into named inner classes or activity fields. That adds more structure than two small callbacks need, and it would separate the observer from the content it acts on. A single method for the second step is enough to put both steps at the same depth.

onBackPressed first calls spillContentToActivity, then calls cannotSave once in the warning condition and again when assigning dontSave in the else branch. cannotSave only reads isAllowedForStart and tags, and nothing between the two calls changes either field. Evaluating it once into a local variable therefore gives the same result and makes clear that both decisions rest on the same check. That check runs after the fragment has spilled its input, and I keep the comment saying so.

Here are the values under the present lines. With tags empty and isAllowedForStart false, the first back press finds cannotSave true and warningWasShown false. It shows the 2400 snackbar and sets warningWasShown. The second press goes to the else branch, sets dontSave to true and calls super.onBackPressed. With tags ["a"], cannotSave is false, so dontSave becomes false and the screen closes normally. The new lines compute the same local value in each case and take the same branches, so the results are identical.

saveEditedData wraps its whole body in if (!dontSave). A guard clause that returns when dontSave is true flattens the method, and the repository call, its logging observer and the editItem call stay unchanged and in the same order. The field comment saying saveEditedData does nothing while dontSave is true stays accurate.

Nothing visible to other classes changes. The two public constants keep their names and values, the new constants and helpers are private, and every overridden listener method keeps its signature. The dependency injection in onCreate and the no-argument construction used by the community tab test are untouched. The snackbar messages are the same resources. R.string.error_saving_invalid_content keeps the short duration, R.string.error keeps the short duration and the invalid-data closing warning keeps the long one.

One edge case matters for the delete flow. If the server delete succeeds but the local delete fails, the old code hid the spinner and showed the generic error while dontSave stayed true. The new method does the same, because deleteContent still sets dontSave only at its start. A later back press therefore still sets dontSave from cannotSave, as before.

The onDoneClicked Javadoc still describes a 1200 ms snackbar, and the short constant is 1200, so that comment stays true. The comment inside onBackPressed's else branch still describes the two-press behaviour correctly, because dontSave now takes the cached value, which equals what the repeated call returned.

A test should check that the Done action with tags empty and isAllowedForStart false keeps the activity open and does not finish. It should also check that two back presses with that state leave dontSave true, so saveEditedData writes nothing. With one tag, a single back press should finish with dontSave false. For delete, a test should check that a failed local delete after a successful server delete hides the processing indicator, keeps the activity open and leaves saving blocked.

The helper lives next to cannotSave at the bottom of the class, with the other private utilities. The constants sit beside the existing public ones at the top, where the durations are easy to find.

@@ -38,6 +38,12 @@
     public static final String INTENT_EXTRA_CONTENT_ID = "contentId";
     public static final String ARGUMENT_IS_PROCESSING = "isProcessing";
 
+    /**
+     * Snackbar durations in milliseconds.
+     */
+    private static final int SNACKBAR_DURATION_SHORT = 1200;
+    private static final int SNACKBAR_DURATION_LONG = 2400;
+
     @Inject
     ContentRepository contentRepository;
     @Inject
@@ -116,17 +122,18 @@
      * repository call starts, without waiting for its result.
      */
     @Override public void saveEditedData() {
-        if (!dontSave) {
-            contentRepository.updateSyncWithoutFileDelete(content, tags, isShared, isMuted, isMandatory,
-                    isAllowedForStart, content.isProcessing(), new ContentRepository.TransactionObserver() {
-                        @Override public void onTransactionSuccess() {}
-
-                        @Override public void onTransactionError(Throwable error) {
-                            Timber.e("Error during saving: %s", error.getMessage());
-                        }
-                    });
-            contentNetworkManager.editItem(content);
-        }
+        if (dontSave) {
+            return;
+        }
+        contentRepository.updateSyncWithoutFileDelete(content, tags, isShared, isMuted, isMandatory,
+                isAllowedForStart, content.isProcessing(), new ContentRepository.TransactionObserver() {
+                    @Override public void onTransactionSuccess() {}
+
+                    @Override public void onTransactionError(Throwable error) {
+                        Timber.e("Error during saving: %s", error.getMessage());
+                    }
+                });
+        contentNetworkManager.editItem(content);
     }
 
     /**
@@ -135,8 +142,7 @@
      */
     @Override public void onDoneClicked() {
         if (cannotSave()) {
-            SnackbarWrapper.make(this, getString(R.string.error_saving_invalid_content), 1200)
-                    .show();
+            showSnackbar(R.string.error_saving_invalid_content, SNACKBAR_DURATION_SHORT);
         } else {
             dontSave = false;
             finish();
@@ -153,21 +159,7 @@
         contentEditFragment.showProcessing();
         contentNetworkManager.deleteItem(content.getServerId(), new ContentRepository.TransactionObserver() {
             @Override public void onTransactionSuccess() {
-                // The local record is deleted only after the server delete succeeds. If either
-                // step fails, the spinner is hidden and the activity stays open.
-                contentRepository.delete(content.getServerId(), new ContentRepository.TransactionObserver() {
-                    @Override public void onTransactionSuccess() {
-                        contentEditFragment.hideProcessing();
-                        finish();
-                    }
-
-                    @Override public void onTransactionError(Throwable error) {
-                        contentEditFragment.hideProcessing();
-                        SnackbarWrapper
-                                .make(ContentEditActivity.this, getString(R.string.error), 1200)
-                                .show();
-                    }
-                });
+                deleteLocalContent();
             }
 
             @Override public void onTransactionError(Throwable error) {
@@ -179,6 +171,24 @@
         });
     }
 
+    /**
+     * The local record is deleted only after the server delete succeeds. If either step fails,
+     * the spinner is hidden and the activity stays open.
+     */
+    private void deleteLocalContent() {
+        contentRepository.delete(content.getServerId(), new ContentRepository.TransactionObserver() {
+            @Override public void onTransactionSuccess() {
+                contentEditFragment.hideProcessing();
+                finish();
+            }
+
+            @Override public void onTransactionError(Throwable error) {
+                contentEditFragment.hideProcessing();
+                showSnackbar(R.string.error, SNACKBAR_DURATION_SHORT);
+            }
+        });
+    }
+
     @Override public void onClose() {
         throw new UnsupportedOperationException();
     }
@@ -258,16 +268,16 @@
         // Pulls the fragment's current input into the activity fields first, so cannotSave checks
         // the latest values.
         contentEditFragment.spillContentToActivity();
+        boolean invalidData = cannotSave();
         // The first back press with invalid data only warns; the next one closes without saving
-        if (cannotSave() && !warningWasShown) {
-            SnackbarWrapper.make(this, getString(R.string.error_closing_content_edit_with_invalid_data),
-                    2400).show();
+        if (invalidData && !warningWasShown) {
+            showSnackbar(R.string.error_closing_content_edit_with_invalid_data, SNACKBAR_DURATION_LONG);
             warningWasShown = true;
         } else {
             // Example: tags is empty and isAllowedForStart is false. The first press showed the
             // warning, so this second press sets dontSave to true and closes without saving. With
             // valid data, dontSave becomes false.
-            dontSave = cannotSave();
+            dontSave = invalidData;
             super.onBackPressed();
         }
     }
@@ -279,4 +289,8 @@
     private boolean cannotSave() {
         return !isAllowedForStart && (tags.size() == 0);
     }
+
+    private void showSnackbar(int messageRes, int duration) {
+        SnackbarWrapper.make(this, getString(messageRes), duration).show();
+    }
 }
